HttpManager gives no diagnostics while it sets itself up or hands out services. When the default instance is asked for before it has been built, getDefault quietly returns null and the caller fails later with a bare NullPointerException. A cache size outside the allowed range is clamped without any notice. A second buildDefault call drops its builder's settings without a word. A service interface that Retrofit rejects leaves nothing in the log that links the failure to the manager. Each of these should leave a clear log record, and no return value or exception should change.

HttpManager has three jobs. It builds one Retrofit from the caller's builders, keeps a process-wide default, and caches service proxies by interface class. Each of these can quietly do something other than what the caller expects. When that happens, nothing in the class leaves a trace. The only logging-related code today is the request interceptor added in debug mode, and it covers HTTP traffic, not the manager's own setup.

The clearest gap is getDefault. It returns defaultInstance as is, and that field stays null until Builder.buildDefault runs. Elsewhere in the program, repository classes write HttpManager.getDefault().getService(Service.class). If that runs before the setup code has called buildDefault, the failure is a NullPointerException on the getService call. The stack trace points at the repository, not at the ordering mistake. I don't want to change the result: getDefault must still return null, and callers must still fail the same way. What I want is a warning at the moment of the bad call that says getDefault ran before buildDefault. I read the volatile field once into a local, check that local and return it. That way the warning and the returned value always agree, even if another thread builds the default in between.

The second gap is the cache size clamp in the constructor. A caller passing 0 gets a cache of 1 today, and a caller passing 500 gets 100, with no sign that the value changed. The setup code passes 10, which is in range. Only a wrong value matters here, and that is exactly the case that stays silent now. I keep the requested value in its own variable, leave both clamp comparisons exactly as they are, and log a warning only when the clamped value differs. With 0 the message reads "Requested service cache size 0 is outside 1..100; using 1". With 500 it ends "using 100". With 10 nothing is logged. The limits in the message come from MIN_CACHE_SIZE and MAX_CACHE_SIZE, so the message cannot drift from the real bounds.

The third gap is buildDefault called a second time. The existing comment already says that later calls return the first instance and ignore this builder's settings. Anyone who builds a second time with a different base URL or cache size gets the old configuration back without knowing it. I track whether this particular call created the instance. I set that flag inside the synchronized inner check, right after the constructor returns, so only the thread that actually created the instance sees true. That thread logs an info line. Every other caller logs a warning that the settings were ignored. The logging runs outside the lock, so holding the class lock is not stretched by log I/O. The return value is still defaultInstance, as before. I also extend the comment above the check so it says that the ignored settings are now reported.

I chose WARNING for the ignored-settings case and not INFO. Repeated buildDefault calls mean either a setup path that runs more than once or a caller that expects its settings to apply. Both are worth noticing. If the setup code probably runs only once per process, the warning will never appear in normal use. If it does appear, that is exactly the signal this change is meant to give.

For getService, I leave the cache-hit path's behaviour alone and only add a guarded FINEST record. That path runs on every repository call while holding the manager's lock, so I check isLoggable first and build no string when the level is off. On a miss, the new proxy gets a FINE record naming the class. Retrofit.create throws an unchecked exception when the class is not a usable service interface. I wrap that call, log the failure at SEVERE with the exception attached, and rethrow the same object. The caller still sees the same exception type and message. In the message I concatenate cls directly and do not call getName. If cls is ever null, the catch block then cannot throw a second NullPointerException of its own and replace the original one.

The constructor also gets a debug-mode record and a summary. I read isDebug once into a local and use it both for the branch and for the summary, so the two cannot disagree. Inside the branch, next to the interceptor, a FINE line notes that request logging was attached. At the end, under an isLoggable guard, one line reports the Retrofit base URL, the effective cache size and the debug flag. The base URL comes from Retrofit's own baseUrl accessor on the instance just built, so it is whatever the caller's Retrofit builder set, and the class adds no address of its own. That one line is what someone reading a log needs in order to tell which configuration won.

For the logging itself I use java.util.logging. It comes with the standard library, so the class takes on no new dependency. The logger is named after the class, so its level can be set on its own. The request interceptor is tied to debug mode and to HTTP traffic, so it is the wrong place for records about the manager. Building more on it would also mean assuming things about its API beyond the one constructor the class already calls. I need two imports, Level and Logger, and one static final field.

Other approaches suggest themselves, and I reject them. Making getDefault throw an IllegalStateException would give a better message. But it changes the exception callers see, and it makes an exception out of a null that some code might check for, so it stays a warning. Checking the range in Builder.cacheSize would contradict its comment, which says the constructor does the clamping. It would also miss values passed through the Builder constructor, which callers use. The mismatched null check in OkHttpClientBuilder and RetrofitBuilder, which tests the field and not the argument, is a separate correctness issue and not part of this diagnostics work.

The edge cases I need to handle: boundary sizes 1 and 100 must not log, because neither comparison fires for them. A negative size logs and becomes 1. Two threads racing in buildDefault must produce exactly one info line and one warning. That works because only the thread that passes the inner null check sets its flag. And none of the new calls may throw: each message is built from primitives, class objects and Retrofit's base URL, which are all safe to concatenate.

A test would install a handler on the class's logger. It should assert the clamp warning for 0 and for 101, and no warning for 1, 10 and 100. It should assert one info and then one warning across two buildDefault calls, with the same instance returned both times. It should call getDefault before any build and assert both the warning and the null. And it should pass a non-interface class to getService, then assert a SEVERE record plus a rethrown exception identical to the one Retrofit throws directly.

@@ -13,6 +13,9 @@
 import com.lannonia.common.cache.decorators.LruCache;
 import com.lannonia.common.cache.impl.PerpetualCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +26,10 @@
 public class HttpManager {
     private static final int MIN_CACHE_SIZE = 1;
     private static final int MAX_CACHE_SIZE = 100;
+    /**
+     * Diagnostics for setup and service lookup; named after this class so its level can be tuned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpManager.class.getName());
 
     private Retrofit retrofit;
     private Cache cache;
@@ -36,9 +43,11 @@
         // The interceptor is added to a copy of the caller's builder before the client is built,
         // so later builds from that builder do not stack it.
         OkHttpClient.Builder okBuilder = builder.okHttpBuilder;
-        if (RetrofitUrlManager.getInstance().isDebug()) {
+        final boolean debug = RetrofitUrlManager.getInstance().isDebug();
+        if (debug) {
             okBuilder = okBuilder.build().newBuilder();
             okBuilder.addInterceptor(new LoggingInterceptor("Http"));
+            LOGGER.fine("RetrofitUrlManager is in debug mode; request logging interceptor attached");
         }
         final OkHttpClient client =
                 RetrofitUrlManager.getInstance()
@@ -48,30 +57,58 @@
                 .client(client)
                 .build();
         // Clamps the size into 1..100; for example, 0 becomes 1 and 500 becomes 100.
-        int cacheSize = builder.cacheSize;
+        // A clamped value is reported so a misconfigured size does not go unnoticed.
+        int requestedCacheSize = builder.cacheSize;
+        int cacheSize = requestedCacheSize;
         if (cacheSize < MIN_CACHE_SIZE)
             cacheSize = MIN_CACHE_SIZE;
         if (cacheSize > MAX_CACHE_SIZE)
             cacheSize = MAX_CACHE_SIZE;
+        if (cacheSize != requestedCacheSize) {
+            LOGGER.warning("Requested service cache size " + requestedCacheSize
+                    + " is outside " + MIN_CACHE_SIZE + ".." + MAX_CACHE_SIZE
+                    + "; using " + cacheSize);
+        }
         // Service proxies are held in an LruCache sized by the clamped value, wrapping a
         // PerpetualCache with an empty id.
         PerpetualCache internalCache = new PerpetualCache("");
         cache = new LruCache(internalCache, cacheSize);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HttpManager created: baseUrl=" + retrofit.baseUrl()
+                    + ", cacheSize=" + cacheSize + ", debug=" + debug);
+        }
     }
 
     @Keep2
     public static HttpManager getDefault() {
-        return defaultInstance;
+        // Still returns null before buildDefault runs, but says so, since callers usually
+        // dereference the result straight away.
+        final HttpManager instance = defaultInstance;
+        if (instance == null) {
+            LOGGER.warning("getDefault() called before Builder.buildDefault(); returning null");
+        }
+        return instance;
     }
 
     @Keep2
     public synchronized <T> T getService(Class<T> cls) {
         Object obj = cache.getObject(cls);
         if (obj != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Service proxy cache hit for " + cls);
+            }
             return (T) obj;
         } else {
-            obj = retrofit.create(cls);
+            try {
+                obj = retrofit.create(cls);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to create service proxy for " + cls, e);
+                throw e;
+            }
             cache.putObject(cls, obj);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created service proxy for " + cls);
+            }
         }
         return (T) obj;
     }
@@ -133,14 +170,22 @@
         @Keep2
         public HttpManager buildDefault() {
             // Once the default exists, later calls return it unchanged and this builder's settings
-            // are ignored; the inner check under the class lock stops two racing threads from both
-            // creating one.
+            // are ignored, which is logged as a warning; the inner check under the class lock stops
+            // two racing threads from both creating one.
+            boolean created = false;
             if (defaultInstance == null) {
                 synchronized (HttpManager.class) {
                     if (defaultInstance == null) {
                         defaultInstance = new HttpManager(this);
+                        created = true;
                     }
                 }
+            }
+            if (created) {
+                LOGGER.info("Default HttpManager created");
+            } else {
+                LOGGER.warning("buildDefault() called after the default HttpManager already exists; "
+                        + "this builder's settings are ignored");
             }
             return defaultInstance;
         }
